Tapping the remove-tag row does one small thing, but its code is split between the drawing method and a separate helper, and the note on what the handler captures sits away from where it is built. Make the tap action readable in one place, with unchanged behaviour.

Today the click handler in content is a lambda whose whole body is a call to openThirdPanel. That private static method takes the state, calls SentryDebuggerActivity.setThirdPanelOpen with true, and returns m0_2.a. To learn what a tap does, I have to leave the place where the handler is built, read a two-statement method and come back. The helper adds no decision of its own, and its Javadoc is really about the lambda: it explains what that lambda captures.

I want the two statements to stand directly in the lambda, and the helper to go. The point to protect is the capture. The Javadoc credits the static method for keeping the row instance out of the lambda, but a static method is not required for that. The lambda reads the local mutableState, and setThirdPanelOpen is called on the class, so nothing in the body needs this. If I used this.$thirdPanelOpen inside the body instead, the lambda would hold the FourthPanelItem. So the local copy stays, and the explanation moves next to it, where someone tempted to remove the local will see it.

For a tap while the state holds false, the present lambda calls openThirdPanel, which calls setThirdPanelOpen(thirdPanelOpen, true) and returns m0_2.a. With the body in place, the same tap calls setThirdPanelOpen(mutableState, true) on the same object and returns the same m0_2.a. If the state already holds true, the call is again identical. The condition around the handler does not move either: it is still built only when C() gives the Composer.a.a() marker, and still handed to s().

The constructor and the signature of content stay as they are, so LazyColumnContent can go on creating the row with new FourthPanelItem(mutableState3). A test should pin down that invoking the click handler passes the row's own state object with true and returns m0_2.a, and that a draw where C() returns an earlier handler builds no new one.

@@ -37,15 +37,6 @@
         return m0_2.a;
     }
 
-    /**
-     * The method is static, so the lambda built below captures only the MutableState local and not
-     * the row instance.
-     */
-    private static final m0_2 openThirdPanel(MutableState thirdPanelOpen) {
-        SentryDebuggerActivity.setThirdPanelOpen(thirdPanelOpen, true);
-        return m0_2.a;
-    }
-
     public final void content(c_2 $this$item, Composer $composer, int $changed) {
         t_2.f($this$item, "$this$item");
         // When $changed has bit 16 set and bit 1 clear and h() is true, the row is not redrawn.
@@ -59,12 +50,17 @@
         }
         i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
         $composer.U(5004770);
+        // The field is read into a local so that the click handler captures only the MutableState
+        // and not the row instance.
         MutableState mutableState = this.$thirdPanelOpen;
         // The handler is built only when C() yields the Composer.a.a() marker, and then it is
         // passed to s(). On any other draw the object returned by C() becomes the click handler.
         Object remembered = $composer.C();
         if (remembered == Composer.a.a()) {
-            a_2 onClick = () -> openThirdPanel(mutableState);
+            a_2 onClick = () -> {
+                SentryDebuggerActivity.setThirdPanelOpen(mutableState, true);
+                return m0_2.a;
+            };
             $composer.s(onClick);
             remembered = onClick;
         }
